The wished-gift entrance cycles through several gifts, but a screen that hosts it has no way to learn which gift the user taps. It should be able to set `onGiftClickListener` and receive the tapped `PrivateWishListGift`, whether the tap lands on the image or on the rest of the non-empty layout. The name, the count and the reported gift must belong to the latest list as soon as it is refreshed; today the labels can keep showing the previous list's gift. Screens that set no listener should see no difference in how taps behave.

The view shows one gift at a time out of a looping list, with an image, a name and a finished/total count. `MyAdapter` is built from image paths only, and `onBindView` does nothing with an item except load its image. The gift behind the current page is therefore known only inside `updateGiftList` and its page listener, and nothing passes it to the host.

A host can put an ordinary click listener on the whole view, but that only says that the entrance was tapped. Because the banner moves on by itself every 2000 milliseconds, the host cannot work out which gift was on screen either. The knowledge exists only here, so the callback belongs here.

I want a single nullable property, `onGiftClickListener`, that receives a `PrivateWishListGift`. I pass the gift and not an index, because an index only has meaning against a list, and the host may already hold a newer list than the one on display. The gift object is unambiguous.

There are two kinds of tap. A tap on an image should report the gift of that image, even if the banner is halfway between two pages, so it goes by the position that the item was bound with. A tap elsewhere in `clGift` has no image position, so it should report the gift whose name the user is reading. For that I remember the gift in `shownGift` at the moment the labels are written.

That makes label writing worth having in one place. At present the name and the "finished/total" text are built twice, once for `giftList[0]` and once for `giftList[position]`. A small `showGift` sets both labels and `shownGift` together, so the text and the reported gift cannot drift apart.

The first of those two label writes has a gap that matters for this feature. It runs only when the non-empty layout is inflated, and that happens only if the previously stored list was empty. Suppose the view holds one gift with `giftNumFinished` 2 and `giftNum` 5, and a refresh brings the same gift with `giftNumFinished` 3. Under the present lines the label stays at "2/5" until the banner reports a page selection, which probably never happens with a single image. With `showGift(giftList[0])` run on every non-empty update, the label reads "3/5" at once.

Without that, a tap beside the image would report the old object with 2 finished, which is worse than a stale label because the host would act on it. So I make the refresh part of this work. It assumes that the banner returns to its first page when it gets a new adapter. The first update already relies on that, but it still has to be checked for a refresh with the banner version in use.

For image taps I could capture the `giftList` parameter, as the page listener does. I prefer the stored copy in the field, because it is filled from the incoming list at the end of the update and later changes to the caller's list do not touch it. The images are also a snapshot taken during the same call, so their indexes match the copy. With gifts A, B and C, a tap on the image at position 1 reports B even if the caller has since removed A from its own list. I read it with `getOrNull`, so a position outside the list reports nothing and does not throw.

The banner library has its own item click hook, which would be the obvious alternative. It would deliver the adapter's data, though, and here that is a `String` path, which may be empty for a gift with no image. Turning the adapter into one over gifts would change the constructor of a public class. Keeping `MyAdapter(data)` as it is and giving it an optional `onImageClick` leaves any other user of it alone.

The order in which the host calls things should not matter. If the listener is set before the first list, `updateGiftList` applies it to the new adapter before the banner receives it. If it is set while gifts are already showing, the setter has to reach item views that are already bound, so `onImageClick` calls `notifyDataSetChanged`. Replacing one listener with another also rebinds the items. That is slightly more than needed, but it is rare and keeps a single path for all cases.

Hosts that never set the listener need care, because an Android view that is clickable consumes the tap, and a click listener on a surrounding view no longer fires. So `clGift` and the image items get a click listener only while `onGiftClickListener` is non-null. With a null listener, `bindClick` finds no listener on a fresh view and leaves it alone, so taps behave as they do today.

Clearing the listener has a trap of its own. `setOnClickListener(null)` still turns a view clickable, so calling it alone would leave a view that swallows taps and does nothing with them. `bindClick` therefore sets `isClickable` to false afterwards, and only on a view that actually had a listener. The opposite effect, that a host's own click listener on the whole view stops getting taps on the gift content while a gift listener is set, follows from the platform, and I state it in the property's comment.

The empty layout stays out of this. It has no gift to report, so taps there go wherever they go now and the gift listener is not called. The swipe gesture should also keep working, since the scrolling container normally takes a drag away from a clickable child and a drag then produces no click; that is worth trying by hand.

Tests should pin down the mapping first: with three gifts, a click on the item bound at position 2 reports the third gift, and a click on `clGift` after a page selection of 1 reports the second. A second non-empty update should change the labels and the reported gift to the new list's first entry without any page event. A last case should set the listener, clear it again, and check that neither `clGift` nor a rebound item is still clickable.

@@ -4,7 +4,9 @@
  * between them, and it inflates the non-empty layout only when the list it stored on the previous
  * call was empty. The background set through setGiftBg goes onto the empty layout at once and onto
  * each newly inflated non-empty layout. On every page change, the banner's page listener refreshes
- * the name and count labels from the list passed to that update.
+ * the name and count labels from the list passed to that update. A host can set
+ * onGiftClickListener to be told which gift the user taps, on its image or elsewhere in the
+ * non-empty layout.
  */
 package com.valrotec.module.message.ui
 
@@ -42,6 +44,27 @@
      */
     private val giftList = arrayListOf<PrivateWishListGift>()
 
+    /**
+     * The gift whose name and count are on the labels now; a tap beside the image reports it.
+     */
+    private var shownGift: PrivateWishListGift ?= null
+
+    /**
+     * Adapter of the latest non-empty update, kept so that a listener set later reaches its images.
+     */
+    private var imageAdapter: MyAdapter ?= null
+
+    /**
+     * Receives the gift the user taps in the non-empty layout. While it is set, taps on the gift
+     * content no longer reach a click listener set on this view itself. While it is null, the gift
+     * content takes no taps for itself.
+     */
+    var onGiftClickListener: ((PrivateWishListGift) -> Unit) ?= null
+        set(value) {
+            field = value
+            applyGiftClickListener()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -88,12 +111,10 @@
                     isAutoLoop(true)
                     setLoopTime(2000)
                 }
-                // The first page is labeled from the first gift before any page-selected event
-                // arrives.
-                nonEmptyBinding?.tvGiftName?.text = giftList[0].gift?.name
-                // Builds "finished/total": giftNumFinished 2 and giftNum 5 show "2/5".
-                nonEmptyBinding?.tvGiftFinishedRate?.text = "${giftList[0].giftNumFinished}/${giftList[0].giftNum}"
-            }
+            }
+            // Every non-empty update is labeled from its first gift before any page-selected event
+            // arrives, so neither the labels nor the gift a tap reports stay on the previous list.
+            showGift(giftList[0])
 
             // The listener captures this call's giftList parameter, so a page position indexes the
             // same list the images were built from.
@@ -107,8 +128,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    nonEmptyBinding?.tvGiftName?.text = giftList[position].gift?.name
-                    nonEmptyBinding?.tvGiftFinishedRate?.text = "${giftList[position].giftNumFinished}/${giftList[position].giftNum}"
+                    showGift(giftList[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -117,7 +137,11 @@
             })
             // Setting the adapter on each non-empty update replaces the banner pages with the new
             // images.
-            nonEmptyBinding?.bannerGiftList?.setAdapter(MyAdapter(imageList))
+            val adapter = MyAdapter(imageList)
+            imageAdapter = adapter
+            // Applied before the banner binds any item, so the first images already react to taps.
+            applyGiftClickListener()
+            nonEmptyBinding?.bannerGiftList?.setAdapter(adapter)
         }
 
         // The incoming list is copied into the stored list, so later changes to the caller's list
@@ -137,11 +161,65 @@
         contentView.findViewById<View>(R.id.clGift).setBackgroundResource(resource)
     }
 
+    /**
+     * Puts the gift on the labels and remembers it, so that a tap beside the image reports the
+     * gift whose name the user reads.
+     */
+    private fun showGift(gift: PrivateWishListGift) {
+        shownGift = gift
+        nonEmptyBinding?.tvGiftName?.text = gift.gift?.name
+        // Builds "finished/total": giftNumFinished 2 and giftNum 5 show "2/5".
+        nonEmptyBinding?.tvGiftFinishedRate?.text = "${gift.giftNumFinished}/${gift.giftNum}"
+    }
+
+    /**
+     * Brings the current non-empty layout and its images in line with onGiftClickListener.
+     */
+    private fun applyGiftClickListener() {
+        val enabled = onGiftClickListener != null
+        nonEmptyBinding?.clGift?.bindClick(enabled) {
+            shownGift?.let { onGiftClickListener?.invoke(it) }
+        }
+        // The stored list is read at the time of the tap. It is a copy with the same order as the
+        // images, so changes the caller makes to its own list do not shift the positions.
+        val onImageClick: (Int) -> Unit = { position ->
+            giftList.getOrNull(position)?.let { onGiftClickListener?.invoke(it) }
+        }
+        imageAdapter?.onImageClick = if (enabled) onImageClick else null
+    }
+
+    private companion object {
+
+        /**
+         * Makes the view react to taps, or takes back what an earlier call with enabled set did.
+         */
+        private fun View.bindClick(enabled: Boolean, onClick: () -> Unit) {
+            if (enabled) {
+                setOnClickListener { onClick() }
+            } else if (hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable view would keep taking taps away from the views around it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivGift: ImageView = itemView.findViewById(R.id.ivGift)
     }
 
     class MyAdapter(data: List<String>) : BannerAdapter<String, BannerViewHolder>(data) {
+
+        /**
+         * Called with the index of the tapped image. Setting it rebinds the items, so that images
+         * already on screen follow the change.
+         */
+        var onImageClick: ((Int) -> Unit) ?= null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
             // The parent is dereferenced with !!, so this adapter requires the banner to pass a
@@ -160,6 +238,9 @@
             // A null image path or holder leaves the item unbound.
             if (data != null && holder != null) {
                 holder.ivGift?.load(data)
+                holder.itemView.bindClick(onImageClick != null) {
+                    onImageClick?.invoke(position)
+                }
             }
         }
     }
